The price-inquiry detail list repeats the same behaviour in several places, hand-copied. Folding the buyer's demands is written out twice, once for the arrow button and once for the model block. Opening a reply's quote detail is written out twice, once for the best reply in the header and once for each reply row. Setting a replier's avatar is also written out twice. Any change to one copy can silently miss the other. Each of these behaviours should exist once, so the header and the reply rows cannot drift apart. What users see, the screens that open and the events that are logged all stay exactly as they are.

getView in this adapter is one long switch on "view_type". Inside it, three separate behaviours are written out twice each, almost character for character.

The first is the fold toggle in the header. car_more_info_btn gets an anonymous listener that checks show_car_more_info, shows or hides car_demand_layout, swaps the arrow between ic_arrow_up and ic_arrow_down, inverts the flag and logs INQUIRY_FOLD. A few lines further down, model_info_layout gets a second anonymous listener with the same body. Its comment even says it "repeats" the arrow button's toggle.

The second is opening the quote detail. In the header's best-reply block, min_price_layout's listener builds an intent for QuoteDetailActivity and writes reply_is_read into the shared map. It adds ask_price_id, reply_price_id from "reply_id" and modelId from data.get(0), starts the activity, calls notifyDataSetChanged, and logs INQUIRY_OFFER or DEALER_QUOTE_CLICK depending on whether user_type is "sales". The type 1 row's convertView listener does exactly the same steps in the same order. Only the line wrapping differs, and the explanatory comments sit on one copy alone.

The third is the avatar. In both places the code checks that user_type is non-empty, picks default_sale_logo_n for "sales" or default_dealer_avatar_n otherwise, and then calls loadImage with user_avatar.

This duplication is a real maintenance hazard in this file, not just a matter of style. The file already shows the kind of drift it invites. The vip icon logic in the header puts the service icon first, while the reply rows show the service icon only for stars, and a comment has to explain the difference. Nobody can now tell from the code whether that difference was meant. I do not want the quote-opening or avatar logic to end up in the same state. If someone later adds an extra to the QuoteDetailActivity intent, or a new user type with its own default avatar, they have to find both copies. The comments about why reply_is_read is written before notifyDataSetChanged, and why modelId comes from row 0, live only in the header copy. Someone editing the row copy would never see them.

For the fold toggle, the simplest fix is one listener instance shared by both views. The two anonymous classes capture the same things: the final local car_demand_layout and the adapter fields car_more_info_btn and show_car_more_info. So a single local View.OnClickListener created once per header inflation behaves identically. I make it final and create it just where the arrow button's listener was created. model_info_layout's setOnClickListener comes later in the same case, so it can simply pass that instance. I considered a private toggle method taking car_demand_layout, with two small listeners calling it. That keeps two anonymous classes for no gain, since both would be identical one-liners. The shared instance also states the intent directly: the two taps are the same action.

For opening the quote detail, a private method taking the row's map is the natural shape. The listeners differ only in which view they hang on. Everything they read is either the map itself or adapter state: context, ask_price_id, data and notifyDataSetChanged. The method keeps the exact order of the current steps. It creates the intent, puts reply_is_read true, adds ask_price_id, reply_price_id and modelId, starts the activity, notifies, and then logs the event. The order matters. Writing the flag before notifyDataSetChanged is what makes the redraw hide the unread badge. I move the two explanatory comments into the method so they travel with the only copy. Both call sites keep a tiny anonymous listener that forwards its captured final item. The header's comment, "the same way a type 1 row click does", becomes literally true. The row's comment already describes the steps, and the method still performs them.

For the avatar, a private method takes the map and an ImageView. Both call sites pass RoundImageView instances. loadImage already accepts sale_avatar and avatar as its ImageView parameter, so RoundImageView is an ImageView, and passing it to the new method compiles the same way. The method holds the existing rule. When user_type is empty nothing happens. "sales" sets default_sale_logo_n. Anything else sets default_dealer_avatar_n. After either default, loadImage runs with user_avatar. I keep the header's comment as it is, because it describes the rule and that rule still holds. The row's comment changes to say it uses the same helper as the header, since "same rule" would now understate the case.

One example shows the quote path is unchanged. Take a type 1 row whose map has reply_id "88", user_type "dealer" and reply_is_read false. Row 0 carries model_id "1203", and the adapter's ask_price_id was set to "500". Today a tap puts reply_is_read true and starts QuoteDetailActivity with ask_price_id "500", reply_price_id "88" and modelId "1203". It then redraws, so the unread badge is GONE, and logs DEALER_QUOTE_CLICK because "dealer" is not "sales". After the change the tap calls the shared method with that same map. It produces the same extras, the same map write, the same redraw and the same DEALER_QUOTE_CLICK. Tapping min_price_layout in an ended round with a header map whose user_type is "sales" gives INQUIRY_OFFER before and after.

A second example covers the avatar. A header map with is_price_end true, reply_cnt 2, a non-null reply_is_min_price, user_type "sales" and user_avatar "a.png" today sets default_sale_logo_n on sale_avatar and then loads "a.png" into it. The new call does the same. A reply row with user_type "" skips both steps before and after, so the layout's own image stays.

The fold toggle has an edge worth thinking through. car_more_info_btn is a field that is reassigned whenever a header is inflated, and the listeners read the field, not a local. That is true today and stays true. The shared listener still reaches the most recently built header's arrow, exactly as both old listeners did. car_demand_layout is still captured per inflation, because the listener is created inside the header case each time. Since the header never reuses convertView, each header view gets its own listener bound to its own demand layout, the same as now.

Nothing visible to other code changes. The public surface stays as it is: the constructor, getData, setData, isIs_price_end, setIs_price_end and setAsk_price_id. The activity that builds the adapter keeps constructing it with itself and the list, setting ask_price_id and the end flag, and swapping data, with the same results. The new methods are private. No intent extra names, event names, drawable choices or texts change.

A test should pin down the quote path for both entry points. Clicking the header's min_price_layout and clicking a type 1 row should both produce a QuoteDetailActivity intent with identical ask_price_id, reply_price_id and modelId extras. Both should leave reply_is_read true in the map and log the sales or dealer event by user_type. For the fold, a test should tap the arrow and then the model block and check that the demand layout returns to GONE, the arrow ends on ic_arrow_down and show_car_more_info is true again. That shows the two views drive one shared state. For avatars, the three user_type cases of "sales", another non-empty value and empty should give the same drawables in the header and in a row.

I deliberately leave the vip icon difference, the repeated background-colour calls and the price formatting as they are. The vip difference is documented behaviour, and unifying it would change what users see. The other two are not the copy-pasted handlers this work is about.

@@ -194,7 +194,9 @@
 					? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
 			// Flips the fold state: it shows or hides the demand layout, swaps the arrow icon,
 			// inverts the flag, then logs an INQUIRY_FOLD event through the application object.
-			car_more_info_btn.setOnClickListener(new View.OnClickListener() {
+			// One instance serves both the arrow button and the model block, so the two taps
+			// always behave the same.
+			final View.OnClickListener foldListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -212,7 +214,8 @@
 					((GlobalVariable) context.getApplicationContext())
 							.umengEvent(context, "INQUIRY_FOLD");
 				}
-			});
+			};
+			car_more_info_btn.setOnClickListener(foldListener);
 			TextView view_config_btn = (TextView) convertView
 					.findViewById(R.id.view_config_btn);
 			// Opens CarConfigActivity with the model id, series id and series name taken from this
@@ -254,27 +257,9 @@
 				}
 			});
 
-			// Repeats the arrow button's toggle, so a tap anywhere on the model block folds or
+			// Uses the arrow button's listener, so a tap anywhere on the model block folds or
 			// unfolds the demands too.
-			model_info_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (show_car_more_info) {
-						car_demand_layout.setVisibility(View.VISIBLE);
-						car_more_info_btn
-								.setImageResource(R.drawable.ic_arrow_up);
-						show_car_more_info = false;
-					} else {
-						car_demand_layout.setVisibility(View.GONE);
-						car_more_info_btn
-								.setImageResource(R.drawable.ic_arrow_down);
-						show_car_more_info = true;
-					}
-					((GlobalVariable) context.getApplicationContext())
-							.umengEvent(context, "INQUIRY_FOLD");
-				}
-			});
+			model_info_layout.setOnClickListener(foldListener);
 
 			LinearLayout min_price_main_layout = (LinearLayout) convertView
 					.findViewById(R.id.min_price_main_layout);
@@ -324,20 +309,7 @@
 							.setText((String) item.get("reply_is_min_price_des"));
 					// The default avatar depends on whether user_type is "sales". The remote
 					// avatar then loads over it. With an empty user_type, neither step runs.
-					if (StringUtils.isNotEmpty((String) item.get("user_type"))) {
-						if ("sales".equals((String) item.get("user_type"))) {
-							sale_avatar
-									.setImageDrawable(context.getResources()
-											.getDrawable(
-													R.drawable.default_sale_logo_n));
-						} else {
-							sale_avatar
-									.setImageDrawable(context.getResources()
-											.getDrawable(
-													R.drawable.default_dealer_avatar_n));
-						}
-						loadImage((String) item.get("user_avatar"), sale_avatar);
-					}
+					bindAvatar(item, sale_avatar);
 					// Here the service icon takes precedence over the star icon. The type 1 rows
 					// instead show the service icon only when the user is also a star.
 					vip.setVisibility(View.VISIBLE);
@@ -430,31 +402,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent askDetailIntent = new Intent(context,
-									QuoteDetailActivity.class);
-							// The read flag is written into the shared map before
-							// notifyDataSetChanged, so the redraw hides the unread badge for this
-							// reply.
-							item.put("reply_is_read", true);
-							askDetailIntent
-									.putExtra("ask_price_id", ask_price_id);
-							askDetailIntent.putExtra("reply_price_id",
-									(String) item.get("reply_id"));
-							// The model id always comes from row 0, so the first map in data must
-							// be the header and carry "model_id".
-							askDetailIntent.putExtra("modelId",
-									(String) data.get(0).get("model_id"));
-							context.startActivity(askDetailIntent);
-							notifyDataSetChanged();
-							if ("sales".equals((String) item.get("user_type"))) {
-								((GlobalVariable) context
-										.getApplicationContext()).umengEvent(
-										context, "INQUIRY_OFFER");
-							} else {
-								((GlobalVariable) context
-										.getApplicationContext()).umengEvent(
-										context, "DEALER_QUOTE_CLICK");
-							}
+							openQuoteDetail(item);
 						}
 					});
 
@@ -553,19 +501,10 @@
 			convertView = inflater.inflate(R.layout.ask_price_detail_item, null);
 			final RoundImageView avatar = (RoundImageView) convertView
 					.findViewById(R.id.sale_avatar);
-			// Same avatar rule as the header: the default image depends on user_type, then the
-			// remote image loads. Both are skipped when user_type is empty.
-			if (StringUtils.isNotEmpty((String) item.get("user_type"))) {
-				if ("sales".equals((String) item.get("user_type"))) {
-					avatar.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.default_sale_logo_n));
-				} else {
-					avatar.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.default_dealer_avatar_n));
-				}
-
-				loadImage((String) item.get("user_avatar"), avatar);
-			}
+			// Goes through the same avatar helper as the header's best reply: the default image
+			// depends on user_type, then the remote image loads. Both are skipped when user_type
+			// is empty.
+			bindAvatar(item, avatar);
 
 			TextView ask_price_unread = (TextView) convertView
 					.findViewById(R.id.ask_price_unread);
@@ -637,23 +576,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent askDetailIntent = new Intent(context,
-							QuoteDetailActivity.class);
-					item.put("reply_is_read", true);
-					askDetailIntent.putExtra("ask_price_id", ask_price_id);
-					askDetailIntent.putExtra("reply_price_id",
-							(String) item.get("reply_id"));
-					askDetailIntent.putExtra("modelId",
-							(String) data.get(0).get("model_id"));
-					context.startActivity(askDetailIntent);
-					notifyDataSetChanged();
-					if ("sales".equals((String) item.get("user_type"))) {
-						((GlobalVariable) context.getApplicationContext())
-								.umengEvent(context, "INQUIRY_OFFER");
-					} else {
-						((GlobalVariable) context.getApplicationContext())
-								.umengEvent(context, "DEALER_QUOTE_CLICK");
-					}
+					openQuoteDetail(item);
 				}
 			});
 			TextView bargain_tip_tv1 = (TextView) convertView
@@ -741,6 +664,51 @@
 				});
 	}
 
+	/**
+	 * Shows the default avatar for the replier's user_type, the sales logo for "sales" and the
+	 * dealer avatar for any other value, then loads user_avatar over it. Does nothing when
+	 * user_type is empty. Shared by the header's best reply and the reply rows.
+	 */
+	private void bindAvatar(HashMap<String, Object> item, ImageView avatar) {
+		if (StringUtils.isNotEmpty((String) item.get("user_type"))) {
+			if ("sales".equals((String) item.get("user_type"))) {
+				avatar.setImageDrawable(context.getResources().getDrawable(
+						R.drawable.default_sale_logo_n));
+			} else {
+				avatar.setImageDrawable(context.getResources().getDrawable(
+						R.drawable.default_dealer_avatar_n));
+			}
+			loadImage((String) item.get("user_avatar"), avatar);
+		}
+	}
+
+	/**
+	 * Marks the reply read, opens QuoteDetailActivity with the inquiry, reply and model ids,
+	 * redraws the list, and logs INQUIRY_OFFER for sales users or DEALER_QUOTE_CLICK for the rest.
+	 * Shared by the header's best-reply block and the reply rows.
+	 */
+	private void openQuoteDetail(HashMap<String, Object> item) {
+		Intent askDetailIntent = new Intent(context, QuoteDetailActivity.class);
+		// The read flag is written into the shared map before notifyDataSetChanged, so the
+		// redraw hides the unread badge for this reply.
+		item.put("reply_is_read", true);
+		askDetailIntent.putExtra("ask_price_id", ask_price_id);
+		askDetailIntent.putExtra("reply_price_id", (String) item.get("reply_id"));
+		// The model id always comes from row 0, so the first map in data must be the header and
+		// carry "model_id".
+		askDetailIntent.putExtra("modelId",
+				(String) data.get(0).get("model_id"));
+		context.startActivity(askDetailIntent);
+		notifyDataSetChanged();
+		if ("sales".equals((String) item.get("user_type"))) {
+			((GlobalVariable) context.getApplicationContext()).umengEvent(
+					context, "INQUIRY_OFFER");
+		} else {
+			((GlobalVariable) context.getApplicationContext()).umengEvent(
+					context, "DEALER_QUOTE_CLICK");
+		}
+	}
+
 	public void setAsk_price_id(String ask_price_id) {
 		this.ask_price_id = ask_price_id;
 	}
